When the user flips the alert toggle, the preference changes its own view state and nothing outside it hears about it. The settings screen can set the mode, but it has no way to learn that the user turned alerts on or off, read the current choice back, or refuse a change. A user toggle should be reported through the preference's normal change listener with the new on/off value. If the listener refuses, the toggle should spring back with no fade. Programmatic updates and rebinding must keep working as today, without triggering that report.

Right now a tap on the toggle reaches onCheckedChanged. That method checks that the button is the bound m_alertCheckbox, copies the new value into m_alertModeOn and cross-fades the views. Its own comment says that nothing outside the class is told. The settings fragment gets the preference through findPreference and calls setAlertModeOn(false). That is the only channel, and it runs one way. The fragment cannot store the user's choice, act on it or reject it, and there is no public way to read m_alertModeOn back.

androidx Preference already has a built-in channel for this: a listener set with setOnPreferenceChangeListener, run through callChangeListener, which returns false when the listener refuses the value. The stock two-state preferences use the same pattern. A fragment that already holds this preference can register such a listener without learning a new interface. A custom callback interface would do the same job with more surface and one more concept for callers, so I use callChangeListener and pass the new value as a Boolean.

The tricky part is telling a user toggle apart from the toggle changes this class makes itself. onCheckedChanged fires in two other situations. In onBindViewHolder the listener is attached first and then setChecked(m_alertModeOn) runs, so a recycled button that shows a different state fires the callback. In setAlertModeOn the field is assigned first and then setChecked runs with the same value. In both cases the callback's b already equals m_alertModeOn. A real user toggle is the only case where b differs from the stored state, because after any bind or programmatic update the button and the field agree. Comparing b with m_alertModeOn is therefore enough to separate the cases. I don't need a flag around each programmatic setChecked call, and I don't rely on isPressed, which would miss keyboard and accessibility toggles.

When b equals m_alertModeOn, I keep the present behaviour exactly: updateAlertUIForState(true) runs and nothing else happens. Bind still cross-fades a recycled button into the stored state. setAlertModeOn still ends with its own non-animated update, which cancels that fade. Assigning m_alertModeOn = b in that branch did nothing before, so dropping it changes nothing.

When b differs, I ask callChangeListener(b) first. If it returns true, which is also the result when no listener is set, the state is stored and the views fade as today. A screen that registers nothing therefore sees no difference. If it returns false, m_alertModeOn stays put and the button has to go back to the stored value.

That reversal needs care. Calling setChecked(m_alertModeOn) here does not fire onCheckedChanged again, because CompoundButton skips the nested callback while its listener is still running, but if one did arrive, b would equal the stored state. Left alone, such a callback would take the bind branch and run an animated update: all four views made visible, then a fade from the state already shown into the same state. That would be a pointless flicker. So I add a private m_revertingToggle flag and set it only around that one setChecked call, inside try/finally so an exception cannot leave it stuck. onCheckedChanged returns at once while the flag is set. On a refusal the views are never touched. No fade starts and none is cancelled.

Example one: alert mode is off, the row is bound, and the fragment's listener returns true. The user taps the toggle, so b is true. Today m_alertModeOn becomes true, the on-title and on-message fade in, and the fragment learns nothing. With the change the listener first receives Boolean.TRUE, returns true, and then the same fade runs. isAlertModeOn() returns true afterwards.

Example two: same start, but the listener returns false. Today that outcome cannot happen at all. The state simply becomes true and the views fade. With the change, m_alertModeOn stays false and the button is set back to unchecked. That reset fires no nested callback, and the flag would swallow one, so the off-title and off-message stay visible, with no animator created. isAlertModeOn() keeps returning false.

A listener may call setAlertModeOn from inside its callback and then return false. In that case setAlertModeOn stores the new value and makes a non-animated update. The button already shows that value, so its setChecked changes nothing. The revert then calls setChecked with that same value, which is again a no-op. The result is consistent with whatever the listener last stored. If the listener calls setAlertModeOn and returns true, the field is assigned again to the same b and an animated update replaces the non-animated one, ending in the same state. Before any bind m_alertCheckbox is null, but onCheckedChanged only acts on the bound button, so a refusal cannot reach the revert without a button.

The public additions are small. isAlertModeOn() returns m_alertModeOn, so the fragment can read the choice back. setAlertModeOn gets a doc comment stating that it is a programmatic change and does not call the change listener, which matches how stock preferences treat setters. Its signature and behaviour stay as they are, so the existing setAlertModeOn(false) call compiles and behaves the same. I don't add persistence. The preference never wrote its state anywhere, and inventing a stored key here could collide with data the app already keeps under the preference key.

Several comments become false and need rewriting. The class header says a user toggle just stores and fades; it now has to say the toggle is offered to the change listener first and springs back when refused, and that setAlertModeOn skips the listener. The doc on m_alertModeOn gains a line saying user toggles reach it only once accepted. The bind comment gains a sentence saying its callback matches the stored state and so is not reported. The comment inside onCheckedChanged that says nothing outside the class is told is replaced. The new flag gets its own doc comment saying when it is set and why.

A test should pin down four things. A user toggle calls the listener exactly once with the new Boolean. A refusal leaves isAlertModeOn() unchanged and the button back in the stored state, with the views' visibilities untouched. setAlertModeOn and a bind onto a button showing the other state never call the listener. With no listener registered, a toggle behaves as before and flips the stored state.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert on/off toggle that swaps two title views and two message views between an off
  * look and an on look. Binding attaches the toggle and pushes the stored state into it. A user
- * toggle stores the new state and cross-fades the views, while setAlertModeOn stores it and sets
- * the views without animation. The four animator fields hold the sets of the current fade so the
- * next update can cancel them first, and m_alertModeOn is the one state both paths read.
+ * toggle is first offered to the preference change listener; once accepted it stores the new state
+ * and cross-fades the views, and when refused the toggle springs back and the views stay as they
+ * are. setAlertModeOn stores the state and sets the views without animation and without asking the
+ * listener. The four animator fields hold the sets of the current fade so the next update can
+ * cancel them first, and m_alertModeOn is the one state both paths read.
  */
 package com.zennerix.view.settings;
 
@@ -76,9 +78,16 @@
 
     /**
      * Stored state. It is kept even before any view is bound and is pushed into the toggle on
-     * bind.
+     * bind. A user toggle reaches it only after the change listener accepts the new value.
      */
     private boolean m_alertModeOn;
+
+    /**
+     * Set only while the toggle is pushed back to m_alertModeOn after the change listener refused a
+     * user toggle. onCheckedChanged ignores the callback that this fires, so the views are left as
+     * they are and no fade starts.
+     */
+    private boolean m_revertingToggle;
 
     public AlertCustomPreference(Context context) {
         super(context);
@@ -103,12 +112,17 @@
             m_alertCheckbox.setOnCheckedChangeListener(this);
             // The listener is attached first. If the toggle's current state differs from
             // m_alertModeOn, this fires onCheckedChanged and the views cross-fade into the stored
-            // state.
+            // state. That callback matches the stored state, so it is not reported to the change
+            // listener.
             m_alertCheckbox.setChecked(m_alertModeOn);
 
         }
     }
 
+    /**
+     * Sets the stored state and, once bound, shows it without animation. This is a programmatic
+     * change, so the preference change listener is not called.
+     */
     public void setAlertModeOn(final boolean alertModeOn) {
 
         m_alertModeOn = alertModeOn;
@@ -123,6 +137,14 @@
         }
     }
 
+    /**
+     * @return the stored alert state. It follows setAlertModeOn and every user toggle that the
+     * change listener accepted.
+     */
+    public boolean isAlertModeOn() {
+        return m_alertModeOn;
+    }
+
     private void updateAlertUIForState(final boolean animated) {
 
         // Any running fades are cancelled and dropped before new ones start, so two updates never
@@ -237,12 +259,42 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Only the bound toggle updates the state. The change is animated, and nothing outside
-        // this class is told.
-        if (compoundButton == m_alertCheckbox) {
-
-            m_alertModeOn = b;
+        // Only the bound toggle updates the state, and the callback fired while the toggle is
+        // pushed back after a refusal is ignored.
+        if (compoundButton != m_alertCheckbox || m_revertingToggle) {
+            return;
+        }
+
+        // A callback that only brings the toggle in line with m_alertModeOn comes from bind or
+        // setAlertModeOn. It is animated as before, but it is not a new choice, so the change
+        // listener is not asked.
+        if (b == m_alertModeOn) {
             updateAlertUIForState(true);
+            return;
+        }
+
+        // A toggle that differs from the stored state is the user's. The listener set through
+        // setOnPreferenceChangeListener receives the new value as a Boolean and may refuse it,
+        // in which case the toggle goes back and the views keep showing the stored state.
+        if (!callChangeListener(b)) {
+            revertToggle();
+            return;
+        }
+
+        m_alertModeOn = b;
+        updateAlertUIForState(true);
+    }
+
+    /**
+     * Puts the bound toggle back to m_alertModeOn without touching the views. The guard makes
+     * onCheckedChanged skip the callback that setChecked fires.
+     */
+    private void revertToggle() {
+        m_revertingToggle = true;
+        try {
+            m_alertCheckbox.setChecked(m_alertModeOn);
+        } finally {
+            m_revertingToggle = false;
         }
     }
 }
